Signing code can only obtain a timestamp client for a single timestamping authority: the one reported as current. If that service is down or refuses a request, the resource provider offers nothing else to try, even when the deployment has contracts with several authorities.

An implementation should be able to name further authorities in order of preference, each with its own credentials. A caller should be able to get ready-made clients for all of them, with the current one first. Existing implementations and callers must keep working unchanged, and a missing current authority must still be reported as it is today.

Today everything about timestamping hangs on one address. getCurrentTsaUrl2 returns a single URL, getTsaCredentials returns a single AuthConfig, and getTimestampClient turns the pair into one TimeStampService. XadesSignatureValidator asks for exactly that client, so when the authority behind it does not answer, there is no second one the interface can hand over.

The cause is the shape of the interface, more than any fault in the code. The building steps in getTimestampClient are general: take an address, set the certificate request flag, apply basic credentials, build. They are simply welded to getCurrentTsaUrl2 and getTsaCredentials. An implementation that knows a second authority would have to repeat those steps, and callers would have no common way to reach the result.

I want three things: a place for an implementation to name the extra authorities, a place to give credentials for each, and a method that returns the clients in order. The first two become getAlternativeTsaUris and getAlternativeTsaCredentials, the third getTimestampClients. All are default methods. DefaultExternalResources is abstract and probably has concrete subclasses elsewhere, and a new abstract method would break any class that does not define it. With an empty list as the default, nobody has to act until they want the feature.

I considered making getTimestampClient itself fall back to another address. It cannot do that sensibly, because it only builds a client and has no request outcome to judge by; the failure probably shows up later, when the client is used. Changing what getCurrentTsaUrl2 returns after a failure would need the interface to remember state. A list leaves the retry decision with the caller, who sees the actual error and can decide whether a second attempt makes sense.

The extra authorities are described by URI, although the current one is a URL. The builder wants a URI anyway, so there is no conversion and no second URISyntaxException handler. It also suits an implementation that looks up credentials by address, since comparing or hashing URL objects can resolve host names, while URI comparison works on the text. I leave getCurrentTsaUrl2 alone because other code depends on its type.

Credentials are asked for per authority, and the default answer is null. An account belongs to one service, so passing the result of getTsaCredentials to every address would be wrong as a default. Null already has a meaning in the building code: basic authentication is skipped. An AuthConfig of another type is still ignored silently, as it is now, and the comment saying so moves along with the condition. Making that case an error would be a separate decision.

The shared steps go into buildTimestampClient, which takes the URI and the AuthConfig. It has to be a default method because it calls isCertReq, and a private interface method would require a newer language level than default methods do. getTimestampClient keeps its null check and its handling of a URL that is not a valid URI. Arguments are evaluated left to right, so url.toURI() still runs before getTsaCredentials, and a bad address still surfaces as the same RuntimeException before credentials are fetched. The one shift is that credentials are now read before isCertReq is called, which should not matter since that method only reports a flag.

Take a current address A with BASIC credentials for user "u1", and alternatives B without credentials and C with BASIC credentials for "u2". Under the present lines getTimestampClient gives a client for A with "u1", and B and C cannot be expressed. Under the new lines that call gives the same client, while getTimestampClients returns three: A with "u1", B with no authentication, C with "u2". With no alternatives overridden, the list holds just the client for A.

If getCurrentTsaUrl2 returns null, getTimestampClient throws ExternalResourceException with EXT_RESOURCE_NO_VALID_TSA, and because getTimestampClients calls it first, the list call fails in the same way even when alternatives exist. I prefer that to quietly skipping the first entry: the current authority is the primary setting, and its absence is a configuration error worth seeing. Going through getTimestampClient also means an implementation that overrides it gets its own client at the head of the list. An exception while fetching alternatives or their credentials ends the whole call, so no partial list comes back.

A test should use a small implementation with a fixed current URL and check that the default list has one element, then override the alternatives and check the count and the order. It should record which URIs reach getAlternativeTsaCredentials, so that each authority is asked about once and the current one never. Two more cases pin the old behaviour: a null current URL gives the ExternalResourceException from both methods, and a URL with a space in its path gives a RuntimeException caused by URISyntaxException without getTsaCredentials being called.

@@ -1,12 +1,16 @@
 package lt.meltelix.pki.signatures.validation.external;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lt.meltelix.pki.signatures.services.auth.AuthConfig;
 import lt.meltelix.pki.signatures.services.crl.CrlSource;
@@ -117,11 +121,34 @@
 	public URL getCurrentTsaUrl2() throws ExternalResourceException;
 	
 	/**
+	 * Retrieves addresses of TSA services which may be used instead of the current one.
+	 * 
+	 * @return Alternative TSA addresses in order of preference, empty by default. Never null.
+	 * @throws ExternalResourceException thrown if any error occurs.
+	 */
+	default List<URI> getAlternativeTsaUris() throws ExternalResourceException
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Retrieves credentials for the TimestampService
 	 * 
 	 * @return TSA credentials
 	 */
 	public AuthConfig getTsaCredentials() throws ExternalResourceException;
+	
+	/**
+	 * Retrieves credentials for an alternative TSA. Credentials of the current TSA are not used for it.
+	 * 
+	 * @param tsaUri - One of the addresses returned by {@link #getAlternativeTsaUris()}.
+	 * @return TSA credentials, null (the default) if the TSA needs none.
+	 * @throws ExternalResourceException thrown if any error occurs.
+	 */
+	default AuthConfig getAlternativeTsaCredentials(URI tsaUri) throws ExternalResourceException
+	{
+		return null;
+	}
 
 	
 	/**
@@ -142,14 +169,7 @@
 			URL url = getCurrentTsaUrl2();
 			// A null TSA URL is reported as no valid TSA rather than building a client.
 			if (url == null) throw new ExternalResourceException("external.resource", new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_NO_VALID_TSA));
-			// The certificate request flag from isCertReq is always sent.
-			TimeStampService.TimeStampServiceBuilder builder = TimeStampService.builder(url.toURI()).setCertReq(isCertReq());
-			AuthConfig authConfig = getTsaCredentials();
-			// Only basic authentication is applied; other auth types are silently ignored.
-			if (authConfig != null && authConfig.getAuthType() == AuthConfig.AuthType.BASIC) {
-				builder.setBasicAuth(authConfig.getUsername(), authConfig.getPassword());
-			}
-			return builder.build();
+			return buildTimestampClient(url.toURI(), getTsaCredentials());
 		} catch (URISyntaxException e) {
 			// A URL that is not a valid URI is rethrown unchecked, not as
 			// ExternalResourceException.
@@ -158,6 +178,36 @@
 	}
 	
 	/**
+	 * Builds timestamp clients for the current TSA and for every alternative TSA.
+	 * 
+	 * @return Client of the current TSA followed by the alternative ones in order of preference.
+	 * @throws ExternalResourceException thrown if there is no current TSA or any other error occurs.
+	 */
+	default List<TimeStampService> getTimestampClients() throws ExternalResourceException
+	{
+		List<TimeStampService> clients = new ArrayList<>();
+		clients.add(getTimestampClient());
+		for (URI tsaUri : getAlternativeTsaUris()) {
+			clients.add(buildTimestampClient(tsaUri, getAlternativeTsaCredentials(tsaUri)));
+		}
+		return clients;
+	}
+	
+	/**
+	 * Builds a {@link TimeStampService} for the given TSA address and credentials, which may be null.
+	 */
+	default TimeStampService buildTimestampClient(URI tsaUri, AuthConfig authConfig) throws ExternalResourceException
+	{
+		// The certificate request flag from isCertReq is always sent.
+		TimeStampService.TimeStampServiceBuilder builder = TimeStampService.builder(tsaUri).setCertReq(isCertReq());
+		// Only basic authentication is applied; other auth types are silently ignored.
+		if (authConfig != null && authConfig.getAuthType() == AuthConfig.AuthType.BASIC) {
+			builder.setBasicAuth(authConfig.getUsername(), authConfig.getPassword());
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Retrieves an instance of {@link OcspSource} for OCSP resource validation.
 	 * 
 	 * @param url - resource URL
